The task assignment test only ever assigns a task to a single receiver. The stored task keeps its receivers as an array, yet the checks read only the first entry. A screen that dropped, repeated or mislabelled any receiver after the first would still pass. Please cover a leader picking two receivers for one task. The server should keep a single task with the typed content and exactly one entry for each picked person, each naming the leader as sender. The existing single-receiver check must keep all it asserts, and neither test may depend on running first.

The header comment says the chooser's result is handed back with a one-item list, and the closing assertions match that: they read assignSend at index 0 and nothing else. The stored shape is an array, so one task can go to several people, but nothing here exercises that. The gap is in what the test feeds in as much as in what it reads back, so reading further entries of the existing task would not help.

Take a screen that only forwards the first person in the returned list. With the present input, a list holding worker-7, assignSend holds one entry whose receiveUserId is worker-7 and whose sendUserId is P10001, and every assertion passes. With worker-7 and worker-8 handed back, the same faulty screen would store one entry, and a size check expecting 2 fails. A screen that loops twice but writes the first id both times would get past the size check, so I also want to compare the ids themselves: worker-7 alone is not the pair worker-7 and worker-8.

I prefer a separate test method to adding a second person to the existing one. The single-receiver walk is the simplest statement of what the screen does, and widening it would mean altering what it currently asserts. A second method leaves those checks alone, and a failure then says by its name whether the basic path or the several-receiver path is broken.

A second method does upset one assumption. The server is reset once, in startServer, and the comment there says the reset is what makes the count of one hold. That is true while only one method sends a task. With two methods sharing the server, whichever runs second would find two tasks in leaderAssigns, so assertEquals(1, kept.size()) would fail there, and JUnit gives no order I should lean on. The reset therefore has to run before each method, in a @Before, while obtaining the shared server and saving the bririlia.server property stay in the class-level setup. Each method then starts from an empty store, and its count of one is about its own task.

Resetting per method probably also drops whatever sign-in the server was holding, so the new test has to sign in for itself after the reset. @Before runs ahead of the method body, so that order comes naturally, and it is the same order as today: reset first, sign-in afterwards. The dialog wait relies on the latest dialog belonging to the current method; Robolectric resets its shadow state between tests, so a success dialog from one method should not satisfy the other's wait.

For the ids I compare sets and not positions. The order in which receivers are stored is probably the order in which they were picked, but nothing suggests that anyone depends on it, and I do not want to make a promise the screen never gave. A set on its own would hide a duplicate, since three entries with one repeated id would still collapse to the right pair. The size check of 2 comes first for that reason, and together the two say exactly one entry per person. The sender is checked on every entry inside the loop, because filling in P10001 only on the first one is just the sort of slip the present index-0 assertion cannot notice.

I leave the receivers field's text out of the new test. How the screen joins two names, with a comma, another separator or a shortened form, still has to be checked in the activity, and a guess here would pin down something unrelated to what reaches the server. The names given to the two receivers are therefore plain labels built from their ids, and only the stored result is asserted.

The header comment needs to follow. Its mention of a one-item list stops being the whole story once there are two tests, and it should also say that the server is emptied before each one. Beyond that, the only additions are imports for Before, Arrays, HashSet and Set, all from JUnit and the standard library. No production code is involved, and if the new test does fail, it points to a real fault in how several receivers are sent or kept.

@@ -2,8 +2,9 @@
  * Walks the leader's task assignment screen against the shared BackendServer. It submits with no
  * receivers, picks receivers through the chooser's result, types content, submits again, then
  * reads the saved task from the server store. The chooser screen is never run; its result is
- * handed back directly with a one-item list. The test waits for the success dialog, since the
- * reply comes asynchronously, then checks the stored content and the receiver and sender ids. The
+ * handed back directly, as a one-item list in one test and a two-item list in the other. Each
+ * test waits for the success dialog, since the reply comes asynchronously, then checks the stored
+ * content and the receiver and sender ids. The server is emptied before each test. The
  * server address property is saved before the class and restored after it.
  */
 package com.zenrira.bririlia.core;
@@ -20,6 +21,7 @@
 import com.zenrira.bririlia.model.ContactFourBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -48,8 +53,12 @@
         // Saved first so stopServer can restore or clear it.
         serverSetting = System.getProperty("bririlia.server");
         server = BackendServer.shared();
-        // The reset leaves leaderAssigns holding only what this test sends, so the count of one
-        // below holds.
+    }
+
+    @Before
+    public void emptyServer() {
+        // The reset leaves leaderAssigns holding only what the coming test sends, so each count of
+        // one below holds in any test order.
         server.reset();
     }
 
@@ -101,4 +110,39 @@
         assertEquals("worker-7", kept.get(0).getJSONArray("assignSend").getJSONObject(0).getString("receiveUserId"));
         assertEquals("P10001", kept.get(0).getJSONArray("assignSend").getJSONObject(0).getString("sendUserId"));
     }
+
+    @Test
+    public void everyPickedReceiverIsKeptWithTheTask() {
+        com.zenrira.bririlia.TestSupport.signIn("wangge01", "7");
+        TaskAssignedActivity activity = Robolectric.buildActivity(TaskAssignedActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_assigned_receivers).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ArrayList<ContactFourBean> picked = new ArrayList<>();
+        for (String userId : Arrays.asList("worker-7", "worker-8")) {
+            ContactFourBean receiver = new ContactFourBean();
+            receiver.userId = userId;
+            receiver.realName = "网格员 " + userId;
+            picked.add(receiver);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+
+        activity.contentInput.setText("清理楼道杂物");
+        activity.findViewById(R.id.btn_assigned_submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // One task for both receivers, not one task each.
+        List<JSONObject> kept = server.store.list("leaderAssigns");
+        assertEquals(1, kept.size());
+        JSONObject task = kept.get(0);
+        assertEquals("清理楼道杂物", task.getString("content"));
+        // The size rules out a repeated receiver, which the set alone would hide.
+        assertEquals(2, task.getJSONArray("assignSend").size());
+        Set<String> receiverIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject send = task.getJSONArray("assignSend").getJSONObject(i);
+            receiverIds.add(send.getString("receiveUserId"));
+            assertEquals("P10001", send.getString("sendUserId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("worker-7", "worker-8")), receiverIds);
+    }
 }
